The case-insensitive pattern filter misses real matches and reports wrong bytes. Its failure table resets to nothing wherever a border cannot simply grow by one, so without a stop byte a pattern like AABAAAC goes unfound in AABAAAABAAAC. After a partial match falls back, getOutput() can report the case of bytes that were dropped rather than the ones that matched. Patterns whose upper- and lower-case UTF-8 forms differ in length, such as one with U+212A, make the constructor fail. An empty pattern fails with an index error. Folding also follows the default locale.

Matching should find every non-overlapping occurrence and report the bytes as received. An empty pattern should be rejected with an IllegalArgumentException. Case should be folded one character at a time, independent of locale.

The filter is meant to be KMP over the UTF-8 bytes of the pattern, with case ignored by accepting either the upper- or the lower-case byte at each position. The matching loop in accept() is the standard one. On a mismatch at position i it moves to failure[i - 1] + 1 and retries, so failure[k] has to be one less than the length of the longest proper border of the first k + 1 bytes. buildFailure() does not compute that. It walks one index j alongside i. Each step either extends the border by one or sets it to -1. It never falls back to a shorter border, which is the step that makes KMP correct.

A concrete case shows the damage. For AABAAAC the correct table is -1,0,-1,0,1,1,-1. The present code produces -1,0,-1,0,1,-1,-1. At i = 5 it compares A against the B at j + 1 = 2 and drops to -1, although the border AA still fits. Now feed AABAAAABAAAC, which contains AABAAAC starting at index 5. After AABAAA the seventh byte A mismatches the C. The loop takes failure[5] + 1 = 0, accepts A at position 0, and ends up at 1 instead of 2. The B that follows cannot extend position 1, so the state collapses to 0. The trailing AAAC then leads to another fallback and the match is never reported. With a correct table the seventh byte falls back to 2, fails on B, falls back to 1 and matches, so the state is 2. BAAAC then walks it to 7, which is the pattern length, and accept() returns true on the C.

The table has to be rebuilt the proper way. A running border length k is shortened through result[k - 1] + 1 until byte i extends it or k reaches 0. The example in the comment, ABAB giving -1,-1,0,1, still holds, and I add AABAAAC to that comment because it is the case the old code got wrong. Comparing two pattern positions needs care because each position accepts a pair of bytes. The old code mixed this up: it compared lower[i] against upper[j]. I treat two positions as interchangeable when they accept exactly the same pair. I check that with a small helper built on a byte-against-position test, and accept() uses the same test in both the match path and the fallback loop. For ASCII letters and other bytes this behaves like the old comparison. It drops the odd assignment-in-condition trick and the comment that explained it.

There is a second bug in the fallback. matchedBytes stores the bytes as received, so getOutput() can keep the input's case, and emitTo() sends those bytes on when emitPattern is set. The start-key scanner in the tag range code turns emitPattern on. When the loop falls back to a border of length b, the input's last b bytes are the tail of the old partial match. The array still holds its head, and the byte accepted at the new position is never stored. With pattern AB and input aAB, the first a is stored at 0. The A falls back to position 0 and is accepted but not stored, and B completes the match. getOutput() returns aB, although the input ended in AB. In the fallback I move the tail of the partial match to the front at each step with System.arraycopy, which handles the overlap, and I store the target at the position it fills. The same input then yields AB.

I considered recording the real bytes only at the moment of a match. That would need a ring buffer of the last pattern-length bytes and a second index. Shifting the array during fallback keeps one array and one index. The cost is bounded by the total fallback length, as KMP already is.

The third problem is case folding. The constructor calls String.toUpperCase() and toLowerCase() on the whole pattern and assumes both results have the same UTF-8 length. matchedBytes takes the upper length, and every index runs up to that length. Take U+212A, the Kelvin sign. Its upper form is itself, three bytes, while its lower form is k, one byte. buildFailure() then compares upper[1] with upper[0], finds them different, and reads lower[1], which throws ArrayIndexOutOfBoundsException in the constructor. A lower form longer than the upper one does not throw. The arrays then drift out of step and positions compare unrelated bytes. A sharp s upper-cases to SS, so positions 0 and 1 accept pieces of two different spellings at once. Folding the whole string also depends on the default locale, so the same pattern behaves differently under a Turkish locale.

I fold one code point at a time with Character.toUpperCase(int) and Character.toLowerCase(int), which map one code point to one and ignore the locale. When the two forms have the same UTF-8 length they become the two alternatives. Otherwise the code point contributes its own bytes to both arrays and matches only itself. That way both arrays always have the same length, and the byte-wise comparison stays sound. The folding goes into a static helper that returns both arrays, because the final fields can only be set in the constructor. Streaming into ByteArrayOutputStream avoids manual length bookkeeping, and it needs one new import. Its write(byte[], int, int) throws nothing checked, and the UnsupportedEncodingException the constructor already declares still covers getBytes("UTF-8").

Some results change on purpose, and the task names them. For ASCII patterns under an ordinary locale the folded bytes are the same as before. A Kelvin sign pattern now constructs and matches only the sign. A sharp s now matches the sharp s itself and no longer the byte soup of SS mixed with its UTF-8 bytes. The reported length from getOutput() follows the folded form, so I reword its Javadoc to say so and to state that it holds the bytes as received.

Treating positions as equal only when their byte pairs are identical is exact for ASCII. For multi-byte characters two different continuation bytes could share one alternative. Treating those as distinct only means a shorter border is chosen, and the match still starts on a character boundary because the pattern starts with a lead byte. I think that is acceptable and I do not claim more for it.

An empty pattern currently throws an index error out of buildFailure(), as the comment there admits. I reject it at the top of the three-argument constructor with an IllegalArgumentException, after super(chain) as Java requires. All constructors delegate there. Their Javadoc gains the @throws line, and the comment in buildFailure() now says index 0 exists because of that check.

The stop-byte path is not touched. It still restarts at 0 and re-arms only on the stop byte, and reset() and the initialMatching handling stay as they are. Both known callers use the four-argument constructor with a stop byte and true. The prefix scanner passes 10. For them the only change is the shared matchesAt() test, which accepts the same bytes for ASCII patterns. With a stop byte the fallback loop never runs.

One point of the loop needs checking. A fallback can never complete a match by itself. Because i starts below the pattern length and each border is shorter than i, the new position after storing the target is at most the old one. So returning true stays in the match path, and the non-overlapping restart after a full match is unchanged.

Tests should pin these down. AABAAAC must be found in AABAAAABAAAC, and the failure table must read -1,0,-1,0,1,1,-1. With pattern AB and input aAB, getOutput() must return AB. With emitPattern on, the emitted bytes must match the input. A Kelvin sign pattern must construct and match only the sign. An empty pattern must raise IllegalArgumentException. ABAB must still give -1,-1,0,1. A stop-byte filter must behave as before.

@@ -1,5 +1,6 @@
 package app.stream.filter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -10,13 +11,15 @@
  * <p>
  * If <i>emitPattern</i> is set to {@code true}, {@link #emitTo(ChainFilter)} sends the matched bytes to the given filter.
  * <p>
- * The class is implemented using the KMP algorithm on the UTF-8 bytes of the pattern.
+ * The class is implemented using the KMP algorithm on the UTF-8 bytes of the pattern. Case is folded one code point at a
+ * time and independent of the default locale; a code point whose upper- and lower-case forms differ in UTF-8 length only
+ * matches itself.
  */
 public class PatternMatchFilter extends ChainFilter
 {
     /**
-     * Upper- and lower-case UTF-8 forms of the pattern. A byte matches position i if it equals
-     * either one.
+     * Upper- and lower-case UTF-8 forms of the pattern, folded one code point at a time so that
+     * both always have the same length. A byte matches position i if it equals either one.
      */
     private final byte[]    upperBytes;
     private final byte[]    lowerBytes;
@@ -44,6 +47,8 @@
      * @param chain
      *            The chain to pass a match to.
      * @throws UnsupportedEncodingException
+     * @throws IllegalArgumentException
+     *             If the pattern is empty.
      */
     public PatternMatchFilter(String pattern, FilterChain chain) throws UnsupportedEncodingException
 
@@ -62,13 +67,20 @@
      * @param stopByte
      *            An optional byte directly after which the pattern must start, may be {@code null}.
      * @throws UnsupportedEncodingException
+     * @throws IllegalArgumentException
+     *             If the pattern is empty.
      */
     public PatternMatchFilter(String pattern, FilterChain chain, Integer stopByte) throws UnsupportedEncodingException
 
     {
         super(chain);
-        upperBytes = pattern.toUpperCase().getBytes("UTF-8");
-        lowerBytes = pattern.toLowerCase().getBytes("UTF-8");
+        if (pattern.length() == 0)
+            throw new IllegalArgumentException("The pattern must not be empty.");
+        // Folding per code point keeps both forms the same length, which the byte-wise
+        // comparison relies on.
+        byte[][] folded = foldPattern(pattern);
+        upperBytes = folded[0];
+        lowerBytes = folded[1];
         failure    = buildFailure();
         matchedBytes = new byte[upperBytes.length];
         this.stopByte = stopByte;
@@ -90,6 +102,8 @@
      * @param initialMatching
      *            Whether matching is active from the start and after each reset.
      * @throws UnsupportedEncodingException
+     * @throws IllegalArgumentException
+     *             If the pattern is empty.
      */
     public PatternMatchFilter(String pattern, FilterChain chain, Integer stopByte, boolean initialMatching) throws UnsupportedEncodingException
 
@@ -102,25 +116,89 @@
 
 
     /**
-     * Each entry extends the previous one by one when byte i equals the byte after it, and
-     * otherwise drops to -1. Example: ABAB gives -1,-1,0,1.
+     * Builds the upper- and lower-case UTF-8 forms of the pattern one code point at a time. A code
+     * point contributes the bytes of its upper- and lower-case forms when both have the same UTF-8
+     * length, and its own bytes to both forms otherwise, so the two arrays always line up byte for
+     * byte. Unlike {@link String#toUpperCase()}, this does not depend on the default locale.
+     * 
+     * @param pattern
+     *            The pattern to fold.
+     * @return The upper-case form at index 0 and the lower-case form at index 1.
+     * @throws UnsupportedEncodingException
+     */
+    private static byte[][] foldPattern(String pattern) throws UnsupportedEncodingException
+    {
+        ByteArrayOutputStream upper = new ByteArrayOutputStream();
+        ByteArrayOutputStream lower = new ByteArrayOutputStream();
+
+        for (int offset = 0; offset < pattern.length();)
+        {
+            int codePoint = pattern.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+
+            byte[] upperForm = new String(Character.toChars(Character.toUpperCase(codePoint))).getBytes("UTF-8");
+            byte[] lowerForm = new String(Character.toChars(Character.toLowerCase(codePoint))).getBytes("UTF-8");
+            if (upperForm.length != lowerForm.length)
+            {
+                // The forms cannot be compared byte by byte, so this code point only matches
+                // itself.
+                upperForm = new String(Character.toChars(codePoint)).getBytes("UTF-8");
+                lowerForm = upperForm;
+            }
+            upper.write(upperForm, 0, upperForm.length);
+            lower.write(lowerForm, 0, lowerForm.length);
+        }
+        return new byte[][] { upper.toByteArray(), lower.toByteArray() };
+    }
+
+
+    /**
+     * Tells whether a byte is accepted at a position of the pattern.
+     * 
+     * @param pos
+     *            The position in the pattern.
+     * @param target
+     *            The byte to test.
+     * @return {@code true} if the byte equals either case form at that position.
+     */
+    private boolean matchesAt(int pos, byte target)
+    {
+        return upperBytes[pos] == target || lowerBytes[pos] == target;
+    }
+
+
+    /**
+     * Tells whether two positions of the pattern accept exactly the same bytes, so that one can
+     * stand in for the other in the failure table.
+     */
+    private boolean samePosition(int a, int b)
+    {
+        return matchesAt(a, upperBytes[b]) && matchesAt(a, lowerBytes[b])
+            && matchesAt(b, upperBytes[a]) && matchesAt(b, lowerBytes[a]);
+    }
+
+
+    /**
+     * Entry i is one less than the length of the longest proper prefix of the pattern that is also
+     * a suffix of its first i + 1 bytes, and -1 when there is none. Example: ABAB gives -1,-1,0,1
+     * and AABAAAC gives -1,0,-1,0,1,1,-1.
      */
     private int[] buildFailure()
     {
-        byte[] upper = upperBytes;
-        byte[] lower = lowerBytes;
-        int[] result = new int[upper.length];
-        // The pattern must be non-empty; an empty one makes this index out of range.
+        int[] result = new int[upperBytes.length];
+        // The constructor rejects an empty pattern, so index 0 exists.
         result[0] = -1;
-        int j = -1;
+        // Length of the longest border of the bytes before i.
+        int k = 0;
 
         for (int i = 1; i < result.length; ++i)
         {
-            byte last = upper[++j];
-            if (upper[i] == last || lower[i] == last)
-                result[i] = j;
-            else
-                result[i] = j = -1;
+            // Shorten the border until byte i extends it, as in the matching itself.
+            while (k > 0 && !samePosition(i, k))
+                k = result[k - 1] + 1;
+            if (samePosition(i, k))
+                ++k;
+            result[i] = k - 1;
         }
         return result;
     }
@@ -147,15 +225,12 @@
     protected boolean accept(byte target)
     {
         int i = matchPos;
-        byte[] upper;
-        byte[] lower;
-
-        // upper is assigned whenever this branch is taken, and the match path reads only upper.
-        if (matching && ((upper = upperBytes)[i] == target || (lower = lowerBytes)[i] == target))
+
+        if (matching && matchesAt(i, target))
         {
             // Stores the byte as received, so getOutput() keeps the input's case.
             matchedBytes[i] = target;
-            if (++i == upper.length)
+            if (++i == upperBytes.length)
             {
                 // Restarting at 0 means a new match cannot overlap the one just found.
                 matchPos = 0;
@@ -170,17 +245,19 @@
 
         if(stopByte == null)
         {
-	        upper = upperBytes;
-	        lower = lowerBytes;
 	        // Fall back along the failure table until the pattern can be extended.
 	        while (i > 0)
 	        {
 	            // Example with ABAB: a mismatch after ABA (i=3) gives failure[2]+1 = 1, so the B
 	            // position is retried.
-	            i = failure[i - 1] + 1;
-	            if (upper[i] == target || lower[i] == target)
+	            int border = failure[i - 1] + 1;
+	            // The last border bytes received are the tail of the partial match, so they move
+	            // to the front and getOutput() still reports the input as received.
+	            System.arraycopy(matchedBytes, i - border, matchedBytes, 0, border);
+	            i = border;
+	            if (matchesAt(i, target))
 	            {
-	                i++;
+	                matchedBytes[i++] = target;
 	                break;
 	            }
 	        }
@@ -208,7 +285,9 @@
 
 
     /**
-     * Returns a byte array with same length as the pattern matched by this filter.
+     * Returns a byte array with the same length as the UTF-8 form of the pattern, holding the bytes of
+     * the last match exactly as they were received, also when the match began inside an earlier
+     * partial match.
      * 
      * @return The last matched data.
      */
